Clicks from the collected-answers list reach the fragment inconsistently. The delete button passes whatever position the holder reports, including -1 for a row that is being removed. The open area passes the position from the last layout pass, which can be stale right after the data changes. The refresh button on the error row only works if its listener was set before that row was bound. All three clicks should behave the same way. Each should find its listener at the moment of the tap and report the row's current adapter position. A tap on a row that no longer has a position should be ignored rather than passed on as -1.

Today `convert` switches on `item.getItemType()` and does all the work inline. For the content row it sets the title and time and attaches two click listeners. The `report` listener checks `delete_listener` at click time and passes `holder.getAdapterPosition()` straight through. The `click_area` listener checks `listener` at click time and passes `holder.getLayoutPosition()`. For type 2 the code reads `errorListener` during binding. Only if it is non-null does it attach a listener to `refresh`, and that listener passes `holder.getLayoutPosition()`.

That gives three inconsistencies in one small adapter. The first is timing. Two listeners are resolved when the tap happens, but the third is resolved when the row is bound. The second is the position source: adapter position in one place, layout position in the other two. The third is invalid positions. Nothing stops -1 (`RecyclerView.NO_POSITION`) from reaching `delete_listener`, and the existing comment even admits it.

The delete case is the one most likely to hurt. A delete handler in a collect list almost certainly uses the position to index the adapter's data or to call a remove on it. Handing it -1 probably ends in an index exception or in removing the wrong thing. That happens when a second tap lands on a row whose removal is already animating. The open click has a quieter problem. If an item has just been inserted or removed and no layout pass has run yet, `getLayoutPosition()` still describes the old list. The fragment would then open the neighbour of the row the user tapped.

Here are the open click values in a concrete case. Suppose the list holds A, B and C, and A is removed. Before the next layout, the user taps the row showing B. Today the listener gets the layout position 1, which now points at C. Under the new code it gets the adapter position 0, which is B. For the delete case, take the same removal of A and a tap on A's row while it animates out. Today `delete_listener.OnMyClick(view, -1)` runs. Under the new code the tap is dropped and the listener never runs.

The refresh case is a problem of ordering, not of positions. Suppose a load fails and the adapter binds an error row (type 2) before the fragment calls `setErrorClickListener`. In that case `refresh` gets no listener at all. The button then stays dead until the row is bound again, which may not happen for a long time. Today that tap does nothing. With the new code the listener is always attached, reads `errorListener` when the tap happens, and so reaches the handler even though it was set after binding.

I want one place that decides how a row click is delivered, so these rules cannot drift apart again. A private `dispatchClick(target, view, holder)` does this. It returns if the target is null and reads `holder.getAdapterPosition()`. It returns if that equals `RecyclerView.NO_POSITION` and otherwise calls `target.OnMyClick(view, position)`. Each anonymous listener passes the field it cares about. Because it reads the field inside `onClick`, the lookup always happens at tap time, including for `errorListener`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already a dependency, because `BaseViewHolder` is a `RecyclerView.ViewHolder`.

I considered keeping layout position everywhere and only adding a -1 check to the delete path. Layout position is the wrong choice for driving changes to the data, though, because it lags behind the adapter. Adapter position is what a handler indexing the data needs. Both values include any header offset the base adapter adds, so the change of source does not shift indexing for callers that already rely on that. Both also index the same way when the list is settled. The difference only appears in the window between a data change and the next layout pass, or on a row that is still being removed, which are exactly the cases that need fixing.

The convert body also gets harder to follow as the click wiring grows. So I split it into `bindContent` and `bindError`, and the switch only routes by type. I keep the switch shape exactly as it is, with `default` leading to the content row, 0 doing nothing and 2 leading to the error row. That way no item type changes which layout logic it gets. Named constants `TYPE_EMPTY`, `TYPE_CONTENT` and `TYPE_ERROR` replace the bare 0, 1 and 2 in `setTypeView` and in the case labels. They keep the values 0, 1 and 2, so items that report those numbers keep working. The constants are public so that code building items can refer to them, but nothing is forced to.

The title line keeps its `trim()` and its warning comment, moved into `bindContent`. Handling a missing title is a separate matter and not part of this change. The time text keeps coming from `getWhole()`. The setter names `setDeleteClickListener`, `setMyItemClickListener` and `setErrorClickListener` stay untouched, so the fragment code that wires them needs no changes.

There are a few behaviour differences a caller could notice, and I want them stated. The open click and the refresh click now report adapter position instead of layout position. The delete click no longer ever delivers -1. The refresh control is now always clickable, and with no error listener set a tap simply does nothing. Previously the view had no click listener at all in that case. None of these should break a correct caller. The only callers they could affect are ones that relied on receiving -1 or a stale index, and neither was useful.

The class header comment currently says the refresh listener is only attached when the row is bound. The comment above the delete listener explains the -1 behaviour. Both become false, so I rewrite the header and drop the inline note. The setTypeView doc comment now names the constants alongside their numbers.

A test should drive the adapter with a couple of content items and one error item, using a recording `MyItemClickListener`. It should check that tapping `click_area` and `report` reports the adapter position after an item above has been removed. A tap on a holder whose adapter position is `NO_POSITION` must reach no listener. It should also check that an error row bound before `setErrorClickListener` still delivers its refresh tap once the listener is set afterwards. A last check is that a null listener on any of the three controls produces no call and no exception.

@@ -2,8 +2,9 @@
  * Binds the user's collected answers (AskBaseListItem) into a multi-type RecyclerView list with
  * load-more support. Its type numbers differ from the activity adapter's: 0 is the empty view, 1
  * is the content row and 2 is the error view. Content rows show a trimmed title and the item's
- * whole text. Delete and open clicks look up their listener when the click happens, but the
- * refresh listener is only attached when the row is bound.
+ * whole text. Delete, open and refresh clicks all look up their listener when the click happens
+ * and all report the row's adapter position. A click on a row that has no position (for example
+ * one that is being removed) is dropped instead of being reported as -1.
  */
 package com.zennolor.mobile.jrlmnew.adapter.user.collect;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class AnswerCollectAdapter extends BaseMultiItemQuickAdapter<AskBaseListItem, BaseViewHolder> implements LoadMoreModule {
+    /** Item type of the empty view. */
+    public static final int TYPE_EMPTY = 0;
+    /** Item type of a content row with a title, a time and clickable areas. */
+    public static final int TYPE_CONTENT = 1;
+    /** Item type of the error view with its refresh control. */
+    public static final int TYPE_ERROR = 2;
+
     Fragment fragment;
     private MyItemClickListener listener;
     private MyItemClickListener delete_listener;
@@ -35,61 +44,76 @@
     }
 
     /**
-     * Type 1 is the content row here, so an item must report 1 to get a title, a time and
-     * clickable areas. Reporting 0 gives the empty view.
+     * TYPE_CONTENT (1) is the content row here, so an item must report 1 to get a title, a time
+     * and clickable areas. Reporting TYPE_EMPTY (0) gives the empty view.
      */
     private void setTypeView() {
-        addItemType(1, R.layout.item_user_ask_collect);
-        addItemType(0, R.layout.default_empty_view);
-        addItemType(2, R.layout.default_error_view);
+        addItemType(TYPE_CONTENT, R.layout.item_user_ask_collect);
+        addItemType(TYPE_EMPTY, R.layout.default_empty_view);
+        addItemType(TYPE_ERROR, R.layout.default_error_view);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AskBaseListItem item) {
         switch (item.getItemType()) {
             default:
-                // trim() removes whitespace around the answer title. A null title would throw at
-                // this point, so every item that reaches this branch needs one.
-                holder.setText(R.id.title, item.getAnswerTitle().trim());
-                holder.setText(R.id.time, item.getWhole());
-                RelativeLayout report = holder.getView(R.id.report);
-                report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (delete_listener != null) {
-                            // This reports the adapter position, which can be -1 (NO_POSITION)
-                            // just after a removal. The open click below reports the layout
-                            // position from the last layout pass.
-                            delete_listener.OnMyClick(view, holder.getAdapterPosition());
-                        }
-                    }
-                });
-                RelativeLayout click_area = holder.getView(R.id.click_area);
-                click_area.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.OnMyClick(view, holder.getLayoutPosition());
-                        }
-                    }
-                });
+                bindContent(holder, item);
                 break;
-            case 0:
+            case TYPE_EMPTY:
                 break;
-            case 2:
-                TextView refresh = holder.getView(R.id.refresh);
-                // The refresh control is only wired if setErrorClickListener was called before
-                // this error row was bound.
-                if (errorListener != null) {
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            errorListener.OnMyClick(view, holder.getLayoutPosition());
-                        }
-                    });
-                }
+            case TYPE_ERROR:
+                bindError(holder);
                 break;
         }
+    }
+
+    private void bindContent(BaseViewHolder holder, AskBaseListItem item) {
+        // trim() removes whitespace around the answer title. A null title would throw at
+        // this point, so every item that reaches this branch needs one.
+        holder.setText(R.id.title, item.getAnswerTitle().trim());
+        holder.setText(R.id.time, item.getWhole());
+        RelativeLayout report = holder.getView(R.id.report);
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(delete_listener, view, holder);
+            }
+        });
+        RelativeLayout click_area = holder.getView(R.id.click_area);
+        click_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(listener, view, holder);
+            }
+        });
+    }
+
+    private void bindError(BaseViewHolder holder) {
+        TextView refresh = holder.getView(R.id.refresh);
+        // Always wired: errorListener is read at click time, so setErrorClickListener may be
+        // called after this error row was bound.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(errorListener, view, holder);
+            }
+        });
+    }
+
+    /**
+     * Hands a row click to target with the row's current adapter position. Nothing happens when
+     * target is null or when the row has no position (NO_POSITION), for example while it is
+     * being removed.
+     */
+    private void dispatchClick(MyItemClickListener target, View view, BaseViewHolder holder) {
+        if (target == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        target.OnMyClick(view, position);
     }
 
     public void setDeleteClickListener(MyItemClickListener delete_listener) {
